On an SDK instance running in global mode, an error's message is translated once, when the error object is created. If code later changes the error code, the message keeps describing the old code. For example, the text for code 7 stays after the code becomes 3 or 26. The text the caller originally supplied is also lost for good once it has been translated.

The message should stay in step with the code. A mapped code should get its translated text, and an unmapped code should fall back to the caller's own text. That untranslated text should also be readable from the error object.

Today the constructor stores the code and message, takes the application context, and calls translateCode only if SuperSDKManager.isGlobal is true at that moment. translateCode switches on errorCode and overwrites errorMessage with a string resource for the codes it knows. Those are 1 to 25, 27 to 30, and 999. Any other code leaves the caller's message in place. After that the object is a plain holder. setErrorCode only assigns the field, and its own comment admits that the message "may still describe the old code".

That comment describes a real inconsistency, not a theoretical one. Take a global-mode instance built with code "7" and message "x". Its message becomes the error_code_seven text. If anything then calls setErrorCode("3"), the object reports code "3" with the text for seven. If it calls setErrorCode("26"), it reports "26" with the text for seven, although a fresh instance with "26" would have shown "x". The same code produces different messages depending on how the object got there, and that is the gap I want to close.

Translation rewrites errorMessage in place, which makes this hard to fix today. Once a mapped code has been applied, the caller's text is gone. Even a setErrorCode that re-ran the switch could not handle a move to an unmapped code, because it has nothing to fall back to. So the caller's message has to be kept next to the displayed one. I am adding a private originalMessage field, set in the constructor from the incoming message. Translation then always starts from it: a mapped code gets its resource string, and anything else gets originalMessage back.

The second piece is knowing whether an instance should translate at all. The class comment is explicit that the flag is read only at construction and that later flips of the flag do not affect existing objects. I want to keep that exactly. If setErrorCode read SuperSDKManager.isGlobal again, an instance could start or stop translating mid-life, which the comment rules out. Instead the constructor records the flag once in a private boolean, translated, and uses it both for the initial call and for any later retranslation. A non-global instance keeps its current behaviour: setErrorCode changes only the code and never touches the message.

I considered keeping the switch as it is and simply resetting errorMessage to originalMessage at the top of translateCode. That would work, but it leaves the switch doing two jobs, deciding which resource applies and fetching and assigning it, thirty times over. I would rather split the mapping into a static helper, messageResFor, that returns the R.string id for a code, or 0 when there is none. translateCode then does one getString or one fallback. Android never assigns 0 to a real resource, so 0 is a safe "no translation" marker. The mapping itself does not change: every case returns the same resource its assignment used before, "26" still has no entry, and "999" still maps to error_code_nine_nine_nine.

Null needs care. Switching on a null String throws NullPointerException, and today that can only happen in the constructor when isGlobal is true. The existing comment documents that, and I do not want to change the constructor's exceptions. messageResFor keeps the plain switch, so a null code passed to the constructor in global mode still throws exactly as now. setErrorCode, however, has never thrown for null. To keep that true, a translated instance whose code is set to null gets its message restored to originalMessage, and translateCode is not called. I am updating the comment in translateCode to say the null case now arises only from the constructor.

setErrorMessage also needs a decision. Today it overwrites whatever the constructor produced, and that stays. The question is whether a later setErrorCode should keep the explicitly set text or replace it. I am making setErrorMessage update originalMessage too. The explicitly set text then becomes the new fallback: a later mapped code on a translated instance replaces it with the resource text, and an unmapped code shows it. This matches what a freshly constructed instance with the same code and message would show, which is the consistency I am after. I am rewriting the javadoc on setErrorMessage to say so, because "overwrites any translated text set by the constructor" no longer tells the whole story.

Once the raw text is stored, exposing it costs almost nothing and meets a real need. A caller showing a localized message may still want the server's or SDK's own wording for diagnostics. I am adding getOriginalErrorMessage, which returns what the caller passed or last set. On a non-global instance it always equals getErrorMessage.

Existing callers keep working. Every construction site passes a non-null code, mostly "-1", which has no mapping, plus a message, and then reads getErrorMessage or getErrorCode. For "-1" in global mode the message was left as passed, and it still is: messageResFor returns 0 and the fallback is the same string. Nothing in the program appears to call setErrorCode, so the retranslation will probably only affect future callers. I did not change the constructor signature, getErrorCode, getErrorMessage or setErrorMessage's signature.

The class header comment becomes partly false. It says translation happens only in the constructor and that later changes to the code have no effect. I am rewriting it to say that the flag is still read only at construction, and that an instance built with the flag set translates again when its code changes, falling back to the caller's message. It also notes that the caller's message can be read back. The setErrorCode javadoc needs the same correction, since it now reruns the translation on a translated instance.

Concrete values under the new lines: a global instance built with ("7", "x") reports the error_code_seven text, and getOriginalErrorMessage returns "x". After setErrorCode("3") it reports the error_code_three text. After setErrorCode("26") it reports "x". After setErrorCode(null) it reports "x" and does not throw. A non-global instance built with ("7", "x") reports "x" before and after setErrorCode("3"), just as today.

The remaining edge cases are small. Leading or trailing spaces still matter because matching is exact, so " 7" stays unmapped and shows the fallback. If the caller's original message was null, an unmapped code on a translated instance shows null, which is the same as what construction with that pair gives today. mContext is already the application context and lives as long as the object, so calling getString from setErrorCode later is safe.

A test should pin down several things. Construction with a mapped code in global mode gives the resource text, and with an unmapped code gives the raw message. On a translated instance, setErrorCode moves the message to the new code's text or back to the fallback, and null restores the fallback without throwing. On a non-global instance, setErrorCode never alters the message, even if isGlobal is flipped to true after construction. setErrorMessage followed by setErrorCode with an unmapped code shows the set message. getOriginalErrorMessage returns the raw text in every mode. Constructing with a null code while isGlobal is true should still throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Holds an error code and its message for reporting to callers. When SuperSDKManager.isGlobal is
  * true at construction time, the constructor replaces the given message with a string resource
- * chosen by the code. Otherwise the message stays exactly as passed. Translation happens only in
- * the constructor, so later changes to the flag or to the code have no effect on an existing
- * instance.
+ * chosen by the code. Otherwise the message stays exactly as passed. The flag is read only in the
+ * constructor, so later changes to it have no effect on an existing instance. An instance built
+ * while the flag was true translates again whenever its code changes, falling back to the caller's
+ * own message for codes with no translation. The caller's message is kept and can be read back
+ * untranslated.
  */
 package com.fenranix.auth.model.callback;
 
@@ -16,6 +18,16 @@
     private String errorCode;
     private String errorMessage;
     /**
+     * The message exactly as the caller passed it or last set it, used when a code has no
+     * translation.
+     */
+    private String originalMessage;
+    /**
+     * Whether SuperSDKManager.isGlobal was true at construction time. Fixed for the life of the
+     * instance.
+     */
+    private boolean translated;
+    /**
      * Holds the application context rather than the caller's context, so an Activity passed in is
      * not kept alive by this object.
      */
@@ -24,111 +36,94 @@
     public ErrorInfo(String errorCode, String errorMessage, Context context) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        this.originalMessage = errorMessage;
         // A null context throws here, before any field beyond code and message is usable.
         mContext = context.getApplicationContext();
-        // The flag is checked once, when the object is built.
-        if (SuperSDKManager.isGlobal) {
+        // The flag is checked once, when the object is built, and remembered so that later code
+        // changes are translated the same way.
+        translated = SuperSDKManager.isGlobal;
+        if (translated) {
             translateCode();
         }
     }
 
     private void translateCode() {
         // Switching on a String throws NullPointerException when errorCode is null, which can only
-        // happen here while isGlobal is true. Codes with no case keep the caller's message: "7"
-        // becomes the error_code_seven text, while "26", "0" or " 7" stay unchanged because
-        // matching is exact.
-        switch (errorCode) {
+        // happen from the constructor while isGlobal is true; setErrorCode handles a null code
+        // itself. Codes with no case get the caller's message: "7" becomes the error_code_seven
+        // text, while "26", "0" or " 7" show the caller's text because matching is exact.
+        int messageRes = messageResFor(errorCode);
+        errorMessage = messageRes != 0 ? mContext.getString(messageRes) : originalMessage;
+    }
+
+    /**
+     * Returns the string resource for a code, or 0 when the code has no translation.
+     */
+    private static int messageResFor(String code) {
+        switch (code) {
             case "1":
-                errorMessage = mContext.getString(R.string.error_code_one);
-                break;
+                return R.string.error_code_one;
             case "2":
-                errorMessage = mContext.getString(R.string.error_code_two);
-                break;
+                return R.string.error_code_two;
             case "3":
-                errorMessage = mContext.getString(R.string.error_code_three);
-                break;
+                return R.string.error_code_three;
             case "4":
-                errorMessage = mContext.getString(R.string.error_code_four);
-                break;
+                return R.string.error_code_four;
             case "5":
-                errorMessage = mContext.getString(R.string.error_code_five);
-                break;
+                return R.string.error_code_five;
             case "6":
-                errorMessage = mContext.getString(R.string.error_code_six);
-                break;
+                return R.string.error_code_six;
             case "7":
-                errorMessage = mContext.getString(R.string.error_code_seven);
-                break;
+                return R.string.error_code_seven;
             case "8":
-                errorMessage = mContext.getString(R.string.error_code_eight);
-                break;
+                return R.string.error_code_eight;
             case "9":
-                errorMessage = mContext.getString(R.string.error_code_nine);
-                break;
+                return R.string.error_code_nine;
             case "10":
-                errorMessage = mContext.getString(R.string.error_code_ten);
-                break;
+                return R.string.error_code_ten;
             case "11":
-                errorMessage = mContext.getString(R.string.error_code_eleven);
-                break;
+                return R.string.error_code_eleven;
             case "12":
-                errorMessage = mContext.getString(R.string.error_code_twelve);
-                break;
+                return R.string.error_code_twelve;
             case "13":
-                errorMessage = mContext.getString(R.string.error_code_thirteen);
-                break;
+                return R.string.error_code_thirteen;
             case "14":
-                errorMessage = mContext.getString(R.string.error_code_fourteen);
-                break;
+                return R.string.error_code_fourteen;
             case "15":
-                errorMessage = mContext.getString(R.string.error_code_fifteen);
-                break;
+                return R.string.error_code_fifteen;
             case "16":
-                errorMessage = mContext.getString(R.string.error_code_sixteen);
-                break;
+                return R.string.error_code_sixteen;
             case "17":
-                errorMessage = mContext.getString(R.string.error_code_seventeen);
-                break;
+                return R.string.error_code_seventeen;
             case "18":
-                errorMessage = mContext.getString(R.string.error_code_eighteen);
-                break;
+                return R.string.error_code_eighteen;
             case "19":
-                errorMessage = mContext.getString(R.string.error_code_nineteen);
-                break;
+                return R.string.error_code_nineteen;
             case "20":
-                errorMessage = mContext.getString(R.string.error_code_twenty);
-                break;
+                return R.string.error_code_twenty;
             case "21":
-                errorMessage = mContext.getString(R.string.error_code_twenty_one);
-                break;
+                return R.string.error_code_twenty_one;
             case "22":
-                errorMessage = mContext.getString(R.string.error_code_twenty_two);
-                break;
+                return R.string.error_code_twenty_two;
             case "23":
-                errorMessage = mContext.getString(R.string.error_code_twenty_three);
-                break;
+                return R.string.error_code_twenty_three;
             case "24":
-                errorMessage = mContext.getString(R.string.error_code_twenty_four);
-                break;
+                return R.string.error_code_twenty_four;
             case "25":
-                errorMessage = mContext.getString(R.string.error_code_twenty_five);
-                break;
+                return R.string.error_code_twenty_five;
             case "27":
-                errorMessage = mContext.getString(R.string.error_code_twenty_seven);
-                break;
+                return R.string.error_code_twenty_seven;
             case "28":
-                errorMessage = mContext.getString(R.string.error_code_twenty_eight);
-                break;
+                return R.string.error_code_twenty_eight;
             case "29":
-                errorMessage = mContext.getString(R.string.error_code_twenty_nine);
-                break;
+                return R.string.error_code_twenty_nine;
             case "30":
-                errorMessage = mContext.getString(R.string.error_code_thirty);
-                break;
+                return R.string.error_code_thirty;
             // "999" is the only mapped code outside the range 1 to 30.
             case "999":
-                errorMessage = mContext.getString(R.string.error_code_nine_nine_nine);
-                break;
+                return R.string.error_code_nine_nine_nine;
+            default:
+                return 0;
         }
     }
 
@@ -137,11 +132,19 @@
     }
 
     /**
-     * This does not rerun translateCode, so after a change the message may still describe the old
-     * code.
+     * On an instance built while isGlobal was true, this translates the message again for the new
+     * code, falling back to the caller's message when the code has none or is null. Otherwise only
+     * the code changes.
      */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+        if (translated) {
+            if (errorCode == null) {
+                errorMessage = originalMessage;
+            } else {
+                translateCode();
+            }
+        }
     }
 
     public String getErrorMessage() {
@@ -149,9 +152,18 @@
     }
 
     /**
-     * This overwrites any translated text set by the constructor.
+     * This overwrites any translated text and also becomes the fallback text, so on a translated
+     * instance a later setErrorCode with a mapped code replaces it, while an unmapped code keeps it.
      */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        this.originalMessage = errorMessage;
+    }
+
+    /**
+     * Returns the message as the caller passed it or last set it, never translated.
+     */
+    public String getOriginalErrorMessage() {
+        return originalMessage;
     }
 }
